There is no way to begin a new feedback session and be sure it gets its own outbox folder. Today callers clear the shared currentDir and call createCurrentDir again. If that happens in the same second as the previous folder was made, the old timestamped folder is reused. The new report then mixes with the old one's files and ends up with the same zip and done names.

Callers need a public way to start a session that always gets a folder that did not exist before. The folder name must keep the same 14-digit timestamp form, so zip and done naming still work.

createCurrentDir has two paths. If the static currentDir is non-empty and the folder still exists on disk, it returns it unchanged. Otherwise it formats the current time as yyyy-MM-dd-HH-mm-ss, strips the dashes to get 14 digits, and builds outbox plus a separator plus those digits. It calls mkdir only if that folder is missing, then caches the result in currentDir. The file's own comment admits the weak spot: the timestamp has one-second precision, so a rebuild in the same second gets the same name, and the exists check simply reuses that folder.

Several places in the program reset the session by writing FeedbackPaths.currentDir = "" and then relying on the next createCurrentDir call. That is fine when the reset is a second or more after the last folder was made. It silently fails when it is not. A quick resend or a second report right after an upload lands in the previous folder, and that folder may still hold the earlier report's files. The zip and done names come from the last 14 characters of the folder, so they collide too.

I want an explicit entry point, startNewCurrentDir(Context), that always hands back a folder that did not exist before. The simplest shape keeps the existing body where it is. The public createCurrentDir(Context) becomes a one-line delegate to a private createCurrentDir(Context, boolean requireNew), and startNewCurrentDir delegates with true. Inside, the reuse condition gains a leading !requireNew, so a new session never takes the cached branch. Callers of createCurrentDir keep exactly today's behaviour, because they pass false and the rest of the condition is untouched.

For uniqueness I considered adding milliseconds or a counter suffix to the folder name. I reject both. getZipPath and getDonePath take the last 14 characters of currentDir as the timestamp, and their comment spells out the 4+2+2+2+2+2 arithmetic, so any suffix would break the zip and done names. Instead I keep a long time value, format it, and while requireNew is set and outbox/date already exists, move time forward by 1000 ms and format again. Formatting a Date rather than doing string arithmetic means rollovers across minute, hour or day boundaries come out correct. The name is always 14 digits, so the zip and done naming keeps working unchanged.

Take an example with the clock at 2024-03-05 10:15:30. outbox/20240305101530 already exists from a report made earlier in that second, and a caller has cleared currentDir. Today createCurrentDir computes date 20240305101530, skips mkdir because the folder exists, and sets currentDir to that same old folder. getZipPath then yields feedback/20240305101530.zip again. With the new method the loop sees that the folder exists, moves to 20240305101531, and mkdir creates outbox/20240305101531. currentDir points there, and the zip becomes feedback/20240305101531.zip. A later plain createCurrentDir call finds that folder existing and reuses it, as intended.

There are some edge cases. The loop runs once per existing folder at consecutive seconds, so it always ends. The outbox variable it uses is computed earlier in the same branch by getOutboxDir, which has already run mkdirs. The folder name may lie a second or two in the future. That is harmless, because nothing parses it back into a time; it is only used as a name. requireNew only affects the reuse check and the loop. The usercard and outbox mkdir fallbacks and the final assignment to currentDir stay as they are.

The rest of the file needs little. The header comment should mention the new method next to its description of the cached currentDir. The comment above the timestamp should say that a new session steps forward instead of reusing. I leave createScreenshotPath and the zip and done methods alone. The comments on the zip and done methods stay true, since those methods still call createCurrentDir and read the same 14-digit tail. Existing callers that clear currentDir by hand keep working; they can move to the new method later.

A test should check several things. Two calls to startNewCurrentDir in quick succession return different folders that both exist and both end in 14 digits. createCurrentDir right after startNewCurrentDir returns the same path. getZipPath and getDonePath after a new session share the new timestamp. Plain createCurrentDir with an existing cached folder still returns it untouched.

@@ -2,8 +2,10 @@
  * Builds and creates folders under the feedback directory that AccountContext reports: outbox,
  * usercard and screenshot. createCurrentDir keeps a timestamped outbox subfolder in the static
  * currentDir and reuses it while that folder still exists; getZipPath and getDonePath name their
- * files after it, and OutboxHandler clears currentDir when it deletes the folder. These cached
- * values are static, so every caller in the process shares them.
+ * files after it, and OutboxHandler clears currentDir when it deletes the folder.
+ * startNewCurrentDir starts a new session with an outbox subfolder that did not exist before,
+ * even within the same second. These cached values are static, so every caller in the process
+ * shares them.
  */
 package com.ralsadex.account.activity.sale.feedback;
 
@@ -120,9 +122,22 @@
 	}
 
 	public static String createCurrentDir(Context context) {
-		// A cached folder is reused only if it still exists on disk; deleting it or clearing
-		// currentDir makes the next call create a new one.
-		if (currentDir != null && !"".equals(currentDir)
+		return createCurrentDir(context, false);
+	}
+
+	/**
+	 * Starts a new feedback session: ignores the cached currentDir and always creates an outbox
+	 * subfolder that did not exist before, even when called again within the same second. The
+	 * folder name keeps the 14-digit timestamp form that getZipPath and getDonePath rely on.
+	 */
+	public static String startNewCurrentDir(Context context) {
+		return createCurrentDir(context, true);
+	}
+
+	private static String createCurrentDir(Context context, boolean requireNew) {
+		// Unless requireNew is set, a cached folder is reused only if it still exists on disk;
+		// deleting it or clearing currentDir makes the next call create a new one.
+		if (!requireNew && currentDir != null && !"".equals(currentDir)
 				&& new File(currentDir).exists()) {
 
 		} else {
@@ -131,9 +146,15 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd-HH-mm-ss");
 			// The timestamp has one-second precision, so two rebuilds within the same second get
-			// the same name, and the exists check below then reuses that folder.
-			String date = formatter.format(new Date(System.currentTimeMillis()))
-					.replace("-", "");
+			// the same name, and the exists check below then reuses that folder. A new session
+			// instead moves the timestamp forward one second at a time until the name is unused.
+			long time = System.currentTimeMillis();
+			String date = formatter.format(new Date(time)).replace("-", "");
+			while (requireNew
+					&& new File(outbox + File.separator + date).exists()) {
+				time += 1000;
+				date = formatter.format(new Date(time)).replace("-", "");
+			}
 			File fuser = new File(usercard);
 			if (!fuser.exists()) {
 				try {
